The overview page always turns Enter into a "next field" key, and nothing can change that. Enter never reaches a control that needs it, such as a multi-line text field or a button. Enter navigation is also one-way: Shift+Enter does not go back to the previous field, although Shift+Tab does.

Enter navigation should stay on by default, with Shift+Enter moving backward. The editor, or a page built on this panel, should be able to switch it off, which gives back the standard Swing keys. Callers that only construct the panel should see no change in forward navigation.

Today the constructor builds a HashSet holding two keystrokes, plain Enter and plain Tab. It installs that set as the panel's FORWARD_TRAVERSAL_KEYS. This happens once, before the WindowConfiguration builds the toolbar and content. No field records this choice and no method changes it later. The backward keys are never touched, so the panel keeps whatever backward set it inherits.

That leaves two gaps. Forward and backward navigation are not symmetric: a user who advances with Enter has no matching Shift+Enter to go back. Enter is also taken for good. The content comes from an XML configuration, so the panel cannot know in advance whether the page holds a control that needs Enter itself. A multi-line text field or a button are the obvious examples. A page with such a control cannot opt out.

I want one switch that owns both sides of Enter navigation. When it is on, which stays the default, forward keys are exactly Enter and Tab as they are now. Backward keys become the focus manager's default backward keys plus Shift+Enter. When it is off, the panel drops its own sets and inherits the traversal keys again. Enter then goes back to the focused control.

I move the key setup out of the constructor into a private applyTraversalKeys method. It reads a new boolean field, enterMovesFocus, which starts as true. The constructor calls it where the inline block used to be. So constructing the panel with (context, pe), as the project stage does, still installs Enter and Tab as forward keys before the layout is built. The public setEnterMovesFocus stores the new value and calls applyTraversalKeys again. It returns early when the value does not change, so repeated calls do not reset the sets. A matching isEnterMovesFocus lets the editor ask for the current state.

I considered an extra constructor argument and rejected it. An overload would only cover the moment of construction. The need to switch Enter off depends on what the configuration put into the content, and that is only known after the constructor has run. A setter covers both cases. It also leaves the existing constructor, and every place that calls it, as it is.

For the off state I pass null to setFocusTraversalKeys for both directions. Null means the panel inherits the sets again. I do not build a "Tab only" set, which would be a third behaviour nobody asked for. "Off" should mean the ordinary Swing behaviour. In practice Ctrl+Tab then moves forward again too. It does not today, because the explicit forward set holds only Enter and Tab. I keep that exact forward set for the on state so that nothing changes by default.

For the backward set in the on state, I start from KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(BACKWARD_TRAVERSAL_KEYS) and add Shift+Enter to a copy. Starting from the defaults keeps Shift+Tab, and any other default backward key, working. Listing only Shift+Tab and Shift+Enter by hand could silently drop a key the platform provides.

Shift+Enter is built with KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK). That needs an import of java.awt.event.InputEvent. The sets are now typed as HashSet<AWTKeyStroke>, matching what getDefaultFocusTraversalKeys returns, so java.awt.AWTKeyStroke is imported too. The old raw HashSet typing goes away in the helper.

One edge case is the rule that a keystroke may not sit in two traversal sets of the same component. setFocusTraversalKeys throws IllegalArgumentException if it does. In the on state the forward set holds Enter and Tab. The backward set holds Shift+Enter plus the defaults, which contain shifted Tab combinations and should not include plain Enter or plain Tab, so they should not overlap. The forward set is installed first. On switching off, both directions go to null, and a null set cannot clash. Switching back on installs forward first, against an inherited backward set, then replaces backward. None of these steps puts one keystroke into both sets.

Two comments have to follow the code. The comment saying the set replaces the forward traversal keys, so Tab must be listed again, moves into the helper along with the code it explains. The file header said the constructor makes Enter as well as Tab move focus forward. It now has to say that this is the default, that Shift+Enter moves back, and that Enter navigation can be switched off. Nothing else in the class depends on the traversal keys: the control factory, setValues, isDirty and getSelected are untouched.

Two examples show the effect. Take a freshly built panel with focus on a field. Pressing Enter moves focus to the next field, both before and after the change. Pressing Shift+Enter today is not a traversal key in either set, so the key goes to the focused field. With the new lines it moves focus to the previous field. Now suppose the editor calls setEnterMovesFocus(false) on the same panel. Enter is no longer in the forward set and reaches the focused control. Tab still moves forward and Shift+Tab still moves back through the inherited sets. Calling setEnterMovesFocus(true) afterwards restores the Enter/Tab forward set and the Shift+Enter backward key.

A test should build the panel and check the sets. getFocusTraversalKeys(FORWARD_TRAVERSAL_KEYS) should contain exactly Enter and Tab. getFocusTraversalKeys(BACKWARD_TRAVERSAL_KEYS) should contain Shift+Enter as well as every default backward key. After setEnterMovesFocus(false), both sets should equal the inherited defaults and hold neither Enter nor Shift+Enter. isEnterMovesFocus should report false. After switching back on, the first state should return. Calling the setter twice with the same value should not throw.

@@ -1,6 +1,8 @@
 /*
- * Swing panel for the project-level overview page of the project editor. The constructor makes
- * Enter as well as Tab move focus forward. It then builds a toolbar and content from an XML window
+ * Swing panel for the project-level overview page of the project editor. By default the
+ * constructor makes Enter as well as Tab move focus forward, and Shift+Enter as well as the usual
+ * backward keys move focus back; setEnterMovesFocus turns Enter navigation off so the panel uses
+ * the standard traversal keys again. It then builds a toolbar and content from an XML window
  * configuration that resolves controls through this panel's control factory. setValues stores the
  * transaction set, binds the factory to it and loads the control values. Validity comes from the
  * factory and dirtiness from the transaction set. The selection it reports to others is always the
@@ -17,9 +19,11 @@
 import istad.chs.specialization.WasSelected;
 import istad.sql.DBObject;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -42,6 +46,12 @@
     JToolBar toolbar;
     Component content;
 
+    /**
+     * Whether Enter and Shift+Enter move focus between fields. On by default; see
+     * setEnterMovesFocus.
+     */
+    boolean enterMovesFocus = true;
+
     public UserContext getContext()
     {
         return context;
@@ -50,6 +60,25 @@
     public IProjectTransactionSet getTransactionSet()
     {
         return projts;
+    }
+
+    public boolean isEnterMovesFocus()
+    {
+        return enterMovesFocus;
+    }
+
+    /**
+     * Turns Enter navigation on or off. When it is on, Enter moves focus to the next field and
+     * Shift+Enter to the previous one, next to Tab and the usual backward keys. When it is off,
+     * the panel goes back to the traversal keys it inherits, so Enter reaches the focused control
+     * again, for example a multi-line text field or a button.
+     */
+    public void setEnterMovesFocus(boolean b)
+    {
+        if (enterMovesFocus == b)
+            return;
+        enterMovesFocus = b;
+        applyTraversalKeys();
     }
 
     ControlFactory cfP;
@@ -107,18 +136,9 @@
 
         strConfigurationFile = "ProjectEditorOverview_Configuration.xml";
 
-        // The set replaces the panel's forward traversal keys, so Tab must be listed again next to
-        // Enter.
-        HashSet setKeys = new HashSet<>();
-
-        // Enter as well as Tab moves focus to the next field
-        setKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-        setKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-
-        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
-                setKeys);
-
-        
+        // Enter navigation is on unless a caller turns it off later.
+        applyTraversalKeys();
+
         setLayout(new BorderLayout());
 
         WindowConfiguration wc = new WindowConfiguration(context, getClass(), strConfigurationFile);
@@ -136,6 +156,42 @@
         add(content, BorderLayout.CENTER);
     }
 
+    /**
+     * Installs the focus traversal keys that match enterMovesFocus.
+     */
+    private void applyTraversalKeys()
+    {
+        if (!enterMovesFocus)
+        {
+            // null makes the panel inherit the traversal keys again.
+            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            return;
+        }
+
+        // The set replaces the panel's forward traversal keys, so Tab must be listed again next to
+        // Enter.
+        HashSet<AWTKeyStroke> setKeys = new HashSet<>();
+
+        // Enter as well as Tab moves focus to the next field
+        setKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        setKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+
+        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                setKeys);
+
+        // Shift+Enter moves focus back, next to the focus manager's default backward keys.
+        HashSet<AWTKeyStroke> setBackKeys = new HashSet<>(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .getDefaultFocusTraversalKeys(
+                                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+        setBackKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                InputEvent.SHIFT_DOWN_MASK));
+
+        setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                setBackKeys);
+    }
+
     public void altered(DBObject dbo, String strAction)
     {
         throw new UnsupportedOperationException("Not supported yet.");
